On the default path, every failed AWS call refreshes the user's token and then runs the whole action again, whatever went wrong. A timeout while posting a comment can therefore post it twice, and an offline call ends with the refresh's error instead of its own.

Refresh and retry only when a new token might help. Lost connections, server faults, throttling and requests refused for reasons unrelated to credentials (a 404, say) should reach the subscriber at once, unchanged, with no refresh and no second run. Rejected credentials and failures we cannot identify should keep today's single refresh and retry.

The recovery step in withCredentialsProviderAsync makes no distinction between failures. When both flags are false, onErrorResumeNext receives the throwable, logs "api error", prints the stack trace and goes straight to refreshToken on the session manager. If that succeeds, retryWithCredentials fetches the provider again and calls the action a second time. Nothing between the error and the refresh asks whether the token had anything to do with it.

That is harmless for an expired token and wrong for most other failures. The action is opaque here: it may be a read, but it may just as well be a write. I know that the adapter posts comments and uploads itineraries through these default paths, so a blind second run has consequences outside the device.

Take a comment post that reaches the server and whose answer is then lost. The action throws a SocketTimeoutException, which is an InterruptedIOException, the very type the action interfaces declare. Under the present lines the token is refreshed, the refresh probably succeeds once the connection is back, and the action posts the same comment again. The subscriber sees a success and the itinerary probably holds two comments. Under the new lines the timeout is recognised as a connection failure, the action has run exactly once, and the subscriber gets that same SocketTimeoutException.

The second cost is a misleading error. With no network at all, the first call fails, then the refresh most likely fails too, and the comment in the present handler says plainly that the refresh error itself reaches the subscriber. The caller asked for an itinerary and is told about a token. There is also a sharper edge: the class comment says a refresh rejected as unauthorized or with HTTP 400 logs the user out, so an unrelated server fault can be what sets off a logout.

I see two ways to draw the line. One is to list the failures that prove the token is bad and refresh only for those. The other is to list the failures that a new token cannot mend and leave everything else as it is. I choose the second. A missing JWT or an empty token stream can surface as some plain runtime exception, and today the refresh is what rescues such a call. An allow list would silently drop that rescue for every type I fail to think of.

The decision goes into a small private enum, FailureCause, with one flag, refreshHelps, on each constant. CREDENTIALS and UNKNOWN carry true; CONNECTION, SERVICE, THROTTLED and REQUEST carry false. A bare boolean method would be shorter, but the reasons differ enough that I want them named, both for the next reader and for the log line that says why the token was kept.

Classification has to look below the top throwable. The AWS client tends to wrap network trouble in its own client exception, and an exception crossing a dynamic proxy can come out wrapped as well. So FailureCause.of walks the cause chain and settles on the first link it understands. At each link it checks for a service answer before it checks for an IOException, and the order matters little within one link because the types are separate. The walk stops after ten links, which keeps a cyclic chain from looping forever, and a chain that reveals nothing is UNKNOWN.

Where a status exists, its meaning is read in a fixed order. A 429 or one of the known throttling codes comes first, because a throttled request can arrive with status 400 and would otherwise look ambiguous. Then 500 and above is a server fault, and 401 or 403 is a credentials problem. Anything else above 400 is a refused request. A plain 400, or a status of 0 that was never filled in, stays UNKNOWN and still refreshes, since an expired session token can be reported with 400. NotAuthorizedException is checked before its status is considered, because it names the problem outright.

Two service answers show the split. An AmazonServiceException with status 404 today costs a refresh and a second identical request that will most likely give 404 again; afterwards it becomes REQUEST and is handed on after one run. The same exception with status 403 becomes CREDENTIALS, so the token is refreshed and the action runs once more, as it does today.

I move the recovery into its own method, recoverFrom, so the handler keeps its log line and stack trace and then returns one value. For a failure that a refresh cannot help, it returns Observable.error with the same throwable instance, not a wrapper, so callers that inspect the type keep working. The lambda in onErrorResumeNext stays a block with a return: that method also has an overload taking an ObservableSource, which is itself a functional interface, and a bare expression lambda would be ambiguous to the compiler.

While the retry is being reached from a typed method, I give retryWithCredentials its type parameter too. At present it returns a raw ObservableSource and takes a token it never uses. With Observable<T> as the result, recoverFrom needs no unchecked conversion, and the ObservableSource import has no remaining use. What it does is the same: it asks getCredentialsProvider again, which reads the user's current tokens.

There is a real trade here. A read that fails on a flaky connection sometimes succeeds today because the refresh takes long enough for the network to recover. That accidental second chance disappears, and the caller has to decide whether to try again. I think that is right, because only the caller knows whether its action is safe to repeat. One failure still replays: an answer that arrives but cannot be parsed is UNKNOWN, so a write in that state can still be repeated. I leave it, since nothing in the throwable separates it from a token fault.

One assumption still has to be checked against the backend: that an expired token is never answered with a status of 500 or above. If it were, such a call would now fail without a refresh. A 401, 403 or 400 is the usual answer, and all three still lead to the refresh. Streams that emit progress keep today's behaviour when credentials are rejected midway, so items from the first run can be followed by those of the second; I note that on the async action interface because it is easy to miss.

Tests should drive withCredentialsProviderAsync with an action that counts its runs and a session manager that counts refreshes. A SocketTimeoutException, the same one wrapped inside a RuntimeException, and service exceptions with 404, 429 and 503 should each give one run, no refresh and the identical throwable. A 400 with the code TooManyRequestsException belongs in that group. A 401, a 403, a plain 400, a NotAuthorizedException and an IllegalStateException should each give one refresh and two runs. A second failure after the refresh should reach the subscriber without a third run.

@@ -2,8 +2,10 @@
  * Gives subclasses Cognito-backed AWS credentials and API Gateway clients, and runs their calls as
  * RxJava streams. A call first gets a credentials provider, either a fresh one with no logins or
  * the shared caching provider loaded with the user's JWT. It then hands that provider, or a client
- * built from it, to the caller's action on the io scheduler. On the default path any error
- * triggers one token refresh through the session manager and a single retry. A refresh rejected as
+ * built from it, to the caller's action on the io scheduler. On the default path a failure that a
+ * new token may mend triggers one token refresh through the session manager and a single retry.
+ * Lost connections, server faults, throttling and requests refused for other reasons go straight
+ * to the subscriber, because a second run could repeat a write. A refresh rejected as
  * unauthorized or with HTTP 400 logs the user out. Every token-based call reuses and reconfigures
  * the one shared provider instance.
  */
@@ -14,6 +16,7 @@
 
 import androidx.core.util.Pair;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory;
@@ -27,19 +30,37 @@
 import app.util.ByteUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import javax.inject.Provider;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public abstract class BaseAwsAdapter {
 
     public static final String TAG = "AwsAdapter";
+
+    /**
+     * How many links of a cause chain are examined before a failure counts as unknown.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Service error codes that mean "too many requests"; they can arrive with HTTP 400, so the
+     * status alone does not reveal them.
+     */
+    private static final Set<String> THROTTLING_ERROR_CODES = new HashSet<>(Arrays.asList(
+            "Throttling",
+            "ThrottlingException",
+            "TooManyRequestsException",
+            "RequestLimitExceeded",
+            "SlowDown"));
 
     protected Application application;
     /**
@@ -150,7 +171,7 @@
 
     protected <T> Single<T> withApiClient(final ApiClientAction<T> action) {
         // With both flags false, the refresh-and-retry path in withCredentialsProviderAsync stays
-        // enabled.
+        // enabled; it runs the action again only after a failure that a new token may mend.
         return withApiClient(action, false, false);
     }
 
@@ -198,19 +219,13 @@
         // also catches credential-lookup errors, and the retry chain has no handler of its own, so
         // at most one retry happens.
         if (!update && !forceSafe) {
-            // On failure refresh the token and retry once with fresh credentials
+            // recoverFrom decides whether the failure is worth a token refresh and one retry
             result = result
                     .onErrorResumeNext(
                             error -> {
                                 Log.d(TAG, "api error");
                                 error.printStackTrace();
-                                // If refreshToken fails, handleRefreshError runs as a side effect
-                                // and the refresh error itself reaches the subscriber.
-                                return sessionManagerProvider
-                                        .get()
-                                        .refreshToken().doOnSuccess(ignore -> Log.d(TAG, "token refreshed"))
-                                        .doOnError(this::handleRefreshError)
-                                        .flatMapObservable(token -> retryWithCredentials(action, token));
+                                return recoverFrom(error, action);
                             });
         }
 
@@ -236,11 +251,32 @@
         ByteUtils.restartApp(application);
     }
 
-    private ObservableSource retryWithCredentials(
-            CredentialProviderAsyncAction action,
-            String token) throws Exception {
-        // The refreshed token is not passed on; credentials are fetched again through the default
-        // getCredentialsProvider, which reads the user's current tokens.
+    /**
+     * Continues a failed call: refreshes the token and runs the action once more when that may
+     * help, otherwise passes the very same error on without touching the session.
+     */
+    private <T> Observable<T> recoverFrom(
+            Throwable error,
+            CredentialProviderAsyncAction<T> action) {
+        FailureCause cause = FailureCause.of(error);
+        if (!cause.refreshHelps) {
+            Log.d(TAG, "token kept, failure cause " + cause);
+            return Observable.error(error);
+        }
+
+        // If refreshToken fails, handleRefreshError runs as a side effect and the refresh error
+        // itself reaches the subscriber.
+        return sessionManagerProvider
+                .get()
+                .refreshToken()
+                .doOnSuccess(ignore -> Log.d(TAG, "token refreshed"))
+                .doOnError(this::handleRefreshError)
+                .flatMapObservable(token -> retryWithCredentials(action));
+    }
+
+    private <T> Observable<T> retryWithCredentials(CredentialProviderAsyncAction<T> action) {
+        // The refreshed token is not needed here; credentials are fetched again through the
+        // default getCredentialsProvider, which reads the user's current tokens.
         return this.getCredentialsProvider().flatMapObservable(action::call);
     }
 
@@ -251,6 +287,10 @@
         T call(AWSCredentialsProvider credentialsProvider) throws InterruptedIOException;
     }
 
+    /**
+     * Streaming action on a provider. On the default path it is called a second time after a token
+     * refresh, so items of a run that failed midway may be followed by those of the second run.
+     */
     protected interface CredentialProviderAsyncAction<T> {
         Observable<T> call(AWSCredentialsProvider credentialsProvider) throws InterruptedIOException;
     }
@@ -262,4 +302,80 @@
         T call(AwsInterface.ApiInterface api) throws InterruptedIOException;
     }
 
+    /**
+     * Why a call failed, as far as the error tells, and whether a new token may mend it.
+     */
+    private enum FailureCause {
+        /**
+         * The service turned the credentials down.
+         */
+        CREDENTIALS(true),
+        /**
+         * No usable answer arrived; the request may still have been carried out.
+         */
+        CONNECTION(false),
+        /**
+         * The service itself failed, HTTP 500 and above.
+         */
+        SERVICE(false),
+        /**
+         * Too many requests; another one would only add to them.
+         */
+        THROTTLED(false),
+        /**
+         * The request was refused for a reason other than its credentials, such as HTTP 404.
+         */
+        REQUEST(false),
+        /**
+         * Nothing recognisable. A missing or stale token can end up here, so a refresh is tried.
+         */
+        UNKNOWN(true);
+
+        final boolean refreshHelps;
+
+        FailureCause(boolean refreshHelps) {
+            this.refreshHelps = refreshHelps;
+        }
+
+        /**
+         * Walks the cause chain, since clients wrap network errors in exceptions of their own, and
+         * settles on the first link that can be recognised.
+         */
+        static FailureCause of(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof NotAuthorizedException) {
+                    return CREDENTIALS;
+                }
+                if (current instanceof AmazonServiceException) {
+                    AmazonServiceException serviceError = (AmazonServiceException) current;
+                    return ofResponse(serviceError.getStatusCode(), serviceError.getErrorCode());
+                }
+                if (current instanceof HttpException) {
+                    return ofResponse(((HttpException) current).code(), null);
+                }
+                if (current instanceof IOException) {
+                    return CONNECTION;
+                }
+                current = current.getCause();
+            }
+            return UNKNOWN;
+        }
+
+        private static FailureCause ofResponse(int status, String errorCode) {
+            // Throttling goes first because its code may come with an otherwise ambiguous status.
+            if (status == 429 || THROTTLING_ERROR_CODES.contains(errorCode)) {
+                return THROTTLED;
+            }
+            if (status >= 500) {
+                return SERVICE;
+            }
+            if (status == 401 || status == 403) {
+                return CREDENTIALS;
+            }
+            // A plain 400 stays unknown: expired session tokens can be reported that way.
+            return status > 400 ? REQUEST : UNKNOWN;
+        }
+    }
+
 }
